The utility checks look at only one sample of several rules, so real breakage could slip through. Stored cards are judged by the second id alone, nothing shows that lists under different keys stay apart, and clearing one could wipe another unnoticed. Relative times skip the step from minutes to hours, the null fallback is never tried with a real text, and amounts are checked one input at a time, never as a whole amount typed key by key. Please extend the checks to cover these cases, keeping everything that is verified today.

The checks here mostly take one point per rule and stop. That is fine for showing that a helper works at all, but it leaves room for a helper that is wrong right beside the sampled point. I want to close the gaps where a plausible mistake would pass today, and I want each addition to rest on behaviour the file already relies on, so that the tests describe the present contract and do not invent a new one.

The card list check is the clearest example. It builds two cards with ids 7 and 9, stores them, and then asserts only that the element at index 1 has id 9. A store that loses the first card's id, or that returns a third element, satisfies that assertion. Comparing the complete list of ids in order covers the size, the order and both values at once, and it includes the old check, since a list equal to 7, 9 necessarily has 9 at index 1.

The second gap in storage is the key. The present check writes only under the blue key and confirms that the pink key, never written, reads as null. That does show a write under blue does not appear under pink, but it says nothing about two lists being held at the same time. An implementation that clears everything when it is given null for one key would also pass, because no other list exists at that moment. So I want a case with 7 and 9 under blue and 4 under pink, where both read back correctly, and where putting null under blue leaves 4 under pink.

With two lists in play the inline loop that builds cards would have to be repeated, and so would the reading of ids. I prefer two small private helpers in the test class: one turns ids into cards, the other reads a key and collects the ids. The reading helper assigns the result to a typed list first, exactly as the present test does, so it depends on nothing new about how the list is declared. Comparing the beans directly would be shorter, but it would depend on the bean having a value-based equality, which I would have to check first.

There is one trap in the two-key case. The existing test asserts that the pink key has never been written, and JUnit makes no useful promise about which method runs first. Robolectric probably gives each test fresh preferences, but the storage helper may hold on to an instance of its own. I therefore let the new case put null under pink at its end and assert that it reads as null. That is cheap, it is another use of the documented clearing behaviour, and it keeps the two methods independent when both pass.

For the relative times, the present samples are 5 seconds, 5 minutes, 3 hours and 2 days. None is close to the point where the unit changes, so a helper that switched to hours at 50 minutes would go unnoticed. I add 59 minutes, expecting 59分钟前, and one hour, expecting 1小时前. Both carry the same extra 5 seconds as their neighbours, so the second that formatting cuts off and the time the test itself takes cannot move them over the line: 59 minutes and 5 seconds is still 55 seconds short of the hour.

I considered doing the same at the change from hours to days, with 23 hours and one day. I leave that out. Helpers of this sort sometimes count calendar days or use a special word for yesterday, and whether this one does is something I would need to confirm before pinning it. The minute-to-hour step has no such ambiguity, and it is already framed by the 5 minute and 3 hour samples.

The null fallback has a simpler hole. Both present assertions expect the dash, once for the string null and once for a real null. A helper that always returned its second argument would pass them. One assertion that the text 7 with the fallback dash gives 7 is enough to rule that out. I do not assert anything for an empty string, because nothing in these checks says which way it should go.

The amount filter is tested by handing it a field and one piece of input. Each assertion starts from a field that the test author wrote, so no check shows that the filter's own output is a usable starting point for the next key. A user, however, types whole amounts. The natural extension is a helper that begins with an empty field and feeds the keys one by one through the existing helper, carrying the result forward. Building on that helper keeps the InputFilter null rule in one place.

Take the keys 05.5. The present assertions say that 5 after a lone 0 is dropped and the field stays 0. From there the dot should be accepted, giving 0., and the last 5 gives 0.5. Today nothing checks that second half; with the new case the expected result is 0.5. Similarly, for 1.2.3 the second dot is to be dropped and the 3 still accepted as the second decimal, so the expected field is 1.23. A filter that got stuck after a refused key would fail both.

The other sequences cover the remaining rules from an empty field: 9999.99 and 0.05 pass untouched, a leading dot followed by 5 becomes 0.5, 12.505 loses its third decimal, 1a2 loses the letter, and 100001 stops at 10000. I deliberately avoid fractions on top of 10000, since how a trailing dot at the maximum should look is a product question and not something these checks settle. I also stay with typing at the end of the field, because the existing helper models only that.

All of this stays inside the test class, with one standard library import for building the expected lists. The existing amount, time and fallback assertions remain as they are, and the one card assertion that changes becomes stricter. The production helpers need no change. Should one of the new expectations not hold, that would point at a real difference between the helper and the rule the checks already state, and it deserves a look before anyone adjusts the expectation.

@@ -23,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -30,23 +31,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
 
-    @Test
-    public void storedCardListsComeBackAsTheCardsThatWerePut() {
+    private static List<UserBean.DataBean.BlueCardBean> cards(String... ids) {
         List<UserBean.DataBean.BlueCardBean> cards = new ArrayList<>();
-        for (String id : new String[] {"7", "9"}) {
+        for (String id : ids) {
             UserBean.DataBean.BlueCardBean card = new UserBean.DataBean.BlueCardBean();
             card.setId(id);
             cards.add(card);
         }
-        SPUtils2.putList(SPUtils2.KEY_BLUE_CARD_IDS, cards);
-        List<UserBean.DataBean.BlueCardBean> stored = SPUtils2.getList(SPUtils2.KEY_BLUE_CARD_IDS);
-        assertEquals("9", stored.get(1).getId());
+        return cards;
+    }
+
+    private static List<String> storedIds(String key) {
+        // Reads the list kept under the key and returns its card ids in stored order.
+        List<UserBean.DataBean.BlueCardBean> stored = SPUtils2.getList(key);
+        List<String> ids = new ArrayList<>();
+        for (UserBean.DataBean.BlueCardBean card : stored) {
+            ids.add(card.getId());
+        }
+        return ids;
+    }
+
+    @Test
+    public void storedCardListsComeBackAsTheCardsThatWerePut() {
+        SPUtils2.putList(SPUtils2.KEY_BLUE_CARD_IDS, cards("7", "9"));
+        assertEquals(Arrays.asList("7", "9"), storedIds(SPUtils2.KEY_BLUE_CARD_IDS));
         // A key that was never written reads back as null, not as an empty list.
         assertNull(SPUtils2.getList(SPUtils2.KEY_Pink_CARD_IDS));
 
         // Putting null clears the stored list, so it reads back as null.
         SPUtils2.putList(SPUtils2.KEY_BLUE_CARD_IDS, null);
         assertNull(SPUtils2.getList(SPUtils2.KEY_BLUE_CARD_IDS));
+    }
+
+    @Test
+    public void cardListsAreKeptApartByKey() {
+        SPUtils2.putList(SPUtils2.KEY_BLUE_CARD_IDS, cards("7", "9"));
+        SPUtils2.putList(SPUtils2.KEY_Pink_CARD_IDS, cards("4"));
+        assertEquals(Arrays.asList("7", "9"), storedIds(SPUtils2.KEY_BLUE_CARD_IDS));
+        assertEquals(Arrays.asList("4"), storedIds(SPUtils2.KEY_Pink_CARD_IDS));
+
+        // Clearing one key leaves the list under the other key alone.
+        SPUtils2.putList(SPUtils2.KEY_BLUE_CARD_IDS, null);
+        assertNull(SPUtils2.getList(SPUtils2.KEY_BLUE_CARD_IDS));
+        assertEquals(Arrays.asList("4"), storedIds(SPUtils2.KEY_Pink_CARD_IDS));
+
+        // The test above expects the pink key to be empty, so it is cleared here as well.
+        SPUtils2.putList(SPUtils2.KEY_Pink_CARD_IDS, null);
+        assertNull(SPUtils2.getList(SPUtils2.KEY_Pink_CARD_IDS));
     }
 
     private static String ago(long millis) {
@@ -59,6 +90,9 @@
     public void timesReadRelativeToNow() {
         assertEquals("刚刚", CommonUtils.getFriendlytime(ago(5_000)));
         assertEquals("5分钟前", CommonUtils.getFriendlytime(ago(5 * 60_000 + 5_000)));
+        // The unit changes at the full hour: 59 minutes still read as minutes.
+        assertEquals("59分钟前", CommonUtils.getFriendlytime(ago(59 * 60_000 + 5_000)));
+        assertEquals("1小时前", CommonUtils.getFriendlytime(ago(3_600_000 + 5_000)));
         assertEquals("3小时前", CommonUtils.getFriendlytime(ago(3 * 3_600_000 + 5_000)));
         assertEquals("2天前", CommonUtils.getFriendlytime(ago(2 * 86_400_000L + 5_000)));
         // An old date falls back to its yyyy-MM-dd part.
@@ -70,6 +104,8 @@
         // The literal string "null" is treated like a real null.
         assertEquals("-", CommonUtils.getStringIfNull("null", "-"));
         assertEquals("-", CommonUtils.getStringIfNull(null, "-"));
+        // A real text is kept and the fallback is ignored.
+        assertEquals("7", CommonUtils.getStringIfNull("7", "-"));
     }
 
     private static String type(String field, String typed) {
@@ -78,6 +114,15 @@
         // input as typed and any other result replaces it.
         CharSequence out = new CashierInputFilter().filter(typed, 0, typed.length(), new SpannableString(field), field.length(), field.length());
         return out == null ? field + typed : field + out;
+    }
+
+    private static String typeEach(String keys) {
+        // Types the keys one at a time into an empty field, each one after what the last one left.
+        String field = "";
+        for (int i = 0; i < keys.length(); i++) {
+            field = type(field, keys.substring(i, i + 1));
+        }
+        return field;
     }
 
     @Test
@@ -95,6 +140,20 @@
     }
 
     @Test
+    public void amountsTypedKeyByKeyEndUpAsValidAmounts() {
+        assertEquals("9999.99", typeEach("9999.99"));
+        assertEquals("0.05", typeEach("0.05"));
+        assertEquals("0.5", typeEach(".5"));
+        // A dropped key does not block the keys after it that fit.
+        assertEquals("0.5", typeEach("05.5"));
+        assertEquals("1.23", typeEach("1.2.3"));
+        assertEquals("12", typeEach("1a2"));
+        // Keys past the second decimal or past the maximum leave the amount as it was.
+        assertEquals("12.50", typeEach("12.505"));
+        assertEquals("10000", typeEach("100001"));
+    }
+
+    @Test
     public void regionDataParsesAsProvincesWithCitiesAndAreas() {
         String json = new GetJsonDataUtil().getJson(App.context, "province.json");
         List<ShengBean> provinces = new Gson().fromJson(json, new TypeToken<List<ShengBean>>() { }.getType());
